The code information task can carry on as if it had succeeded when no order information was loaded. If the selected task matches none of the known ones, or the load is interrupted, the panel is still opened with no order data, or with data left by an earlier selection. The busy dialog can also stay on screen when the load is interrupted or fails unexpectedly. The task should end whenever there is nothing to show, always take the busy dialog down, judge each selection by its own outcome, and not lose the interrupt.

I start from the decision in processInitialRequest, because that is where the outcome of a load becomes something the user sees. It calls setOrderSelection and then looks at one thing only, m_taskTerminated. If that is true, the response terminates; otherwise response.replace opens MAIN_PANEL with m_orderbean. So the code relies on an agreement that a false flag means m_orderbean is filled. My question is whether every way through the load honours that agreement, and it does not.

The first gap is in setOrderSelection. It compares the end of selected[0] with three known names and loads order information for the one that matches. The last branch closes and the method logs its exit, with nothing for a name that fits none of them. The existing comment even says so: nothing is loaded and m_orderbean keeps its previous value. The flag is left alone too, so the caller reads that silence as success.

Take a selected key of "CapacityReportTask" on a fresh tasklet. None of the three endsWith tests is true, m_taskTerminated remains false and m_orderbean remains null. The present lines therefore call response.replace with a null bean. What the framework makes of that I have not checked, but it is probably an empty panel or an error, and pressing Save on it can hardly end well. With the new branch the same key sets the flag to true and the response terminates.

The second gap is the InterruptedException handler in getFodOrderInfoDataBean. The busy dialog is shown, and then Thread.sleep(500) runs before the call to GetFoDOrderInfo. If the thread is interrupted during that pause, control jumps to a handler that writes one trace line and falls through to the end of the method. The order information has not been requested at that point, m_orderbean has not been assigned, and the flag does not record it.

The same jump skips the destroyBusyDialog call that sits after the m_orderbean assignment. So an interrupt 200 milliseconds into the pause leaves today's user with the busy dialog still up and, behind it, a panel opened with a null bean. Under the new lines the dialog is closed first, the flag becomes true, and processInitialRequest terminates the response instead of opening the panel.

Closing the dialog is a wider problem than the interrupt. It is written out twice now, once at the end of the success path and once in the PIHscClientException handler. Any unchecked exception from GetFoDOrderInfo, or from the FoDCodeInfoBean constructor, passes both. I could add a third copy to the interrupt handler, but that would still leave the unchecked case open and make one more place to forget. A finally block covers all of them in one spot.

Where that finally goes matters. If I hang it on the existing outer try, it runs after the catch blocks, which means showErrorBox would open while the busy dialog is still up. The present comment in the PIHscClientException handler says the two must never be shown together, and that is worth keeping. So I put an inner try around only the work done after showBusyDialog. Its finally finishes before the outer catch starts, and the order the user sees on a server failure stays as it is.

The inner try also makes the handler more accurate. PIHscClientException can probably come from the steps that obtain the client as well, before the busy dialog is up, and today the handler calls destroyBusyDialog regardless. With the new shape the dialog is closed only if showBusyDialog has returned. An unchecked exception still travels out of the method as it does now; it simply no longer leaves the dialog behind.

For the interrupt itself I consider ignoring the shortened pause and loading the data anyway. I decide against it: an interrupt is a request to stop, and going on to a server call does the opposite. Ending the task fits better, and I also set the thread's interrupt status again with Thread.currentThread().interrupt(), since catching the exception clears it and code further up may want to know. That happens in the handler, after the finally has closed the dialog, so closing it does not run on a thread already marked as interrupted.

The third weakness is stale state. m_taskTerminated and m_orderbean are fields, setOrderSelection is public, and nothing at its start clears them. If one selection fails and a later one on the same instance loads properly, the flag is still true and the good result is thrown away. In the other direction, a failed or unmatched selection after a good one leaves the old bean in place. Whether the framework reuses an instance this way still has to be checked, but clearing the flag, m_bean and m_orderbean before matching costs three assignments and makes each outcome belong to its own selection.

An alternative is to drop the flag from the decision and test m_orderbean for null in processInitialRequest. It is shorter, but the flag is protected, so a subclass may set it or read it, and a null test alone would leave that field saying the task goes on when it does not. I prefer to make the flag truthful in each failing branch and leave the condition as it stands. I also give the field a comment, since its meaning is now a promise that the panel depends on.

Clearing the flag has one consequence I should check: a subclass that sets it to true before calling setOrderSelection would see it reset. That seems an unlikely use, because the flag describes the result of the load, and no code has a result before the load starts. A subclass that sets it afterwards is unaffected.

I do not add an error box for the unmatched task or for the interrupt. showErrorBox takes a PIHscClientException and neither case has one, and a new message would need a resource key that may not exist in the bundle. The unmatched case gets a trace line naming the key, and the interrupt keeps its present trace text. Ending the task without a dialog is plainer than I would like, but it is honest, whereas a panel without data is not.

A test should use a stubbed client and check four things. An unknown key must terminate the response and never call replace. An interrupt during the pause must close the busy dialog, terminate, and leave the thread's interrupt status set. A PIHscClientException from GetFoDOrderInfo must close the busy dialog before the error box opens, and an unchecked exception must close it and still propagate. Finally, a failed selection followed by a good one on the same instance must open the panel with the second bean.

@@ -50,6 +50,12 @@
 	private String EnterpriseEnablement="com.ibm.hmc.ui.sys.codmem.codadvfun.EnterpriseEnablement.CodeInformationTask";
 	private String OtherAdvancfunction="com.ibm.hmc.ui.sys.codmem.codadvfun.OtherAdvancedFunctions.CodeInformationTask";
 	
+	/**
+	 * Outcome of the last call of setOrderSelection. It is true when that call ended without
+	 * order information to show, whether the task is not a known one, the load was interrupted
+	 * or the server reported an error. While it is false after the call, m_orderbean holds the
+	 * order information of the selected task.
+	 */
 	protected boolean             m_taskTerminated        = false;
 
     // This is the HSC Machine Management Interface
@@ -169,14 +175,16 @@
         //Select the order information To Display
         setOrderSelection(m_selectedTaskKey);
         
-		// Set when the order information could not be read. The task then ends instead of showing
-		// the panel.
+		// Set when there is no order information to show, because the task is not a known one, the
+		// load was interrupted or the server reported an error. The task then ends instead of
+		// showing the panel.
 		if (m_taskTerminated)
 		{
 			response.terminate();
 		}
 		else
 		{
+			// The load has filled m_orderbean, so the panel never opens without its data.
 			response.replace( AUIML_FILE, MAIN_PANEL, m_orderbean);
 		}
 
@@ -302,9 +310,15 @@
 		final String methodName = "setOrderSelection";
 		logInfo(TRACE_MASKT, methodName, "->");
 
+		// Forget the outcome of any earlier selection, so that neither its failure nor its order
+		// information is taken for the result of this one.
+		m_taskTerminated = false;
+		m_bean = null;
+		m_orderbean = null;
+
 		// Matches the task by the suffix of its class name. AdvPowerVirtualization reads resource
 		// type 1 with prefix Vir_IO_Server, and the other two read type 1 with prefix Mic_Part.
-		// When nothing matches, nothing is loaded and m_orderbean keeps its previous value.
+		// When nothing matches, nothing is loaded and the task is marked terminated.
 		// selected must hold at least one non-null entry.
 		if (selected[0].endsWith(AdvPowerVirtualization))
 		{
@@ -321,11 +335,21 @@
 	         String m_titleText = HSCResourceBundleUtil.getMessage("CECBundle", "COD_ONOFF_PROC_ACTION_INFORMATION");
                getFodOrderInfoDataBean(m_titleText, 1, Mic_Part);
 		}
+		else
+		{
+			// No order information belongs to this task, so there is nothing the panel could show.
+			logInfo(TRACE_MASKT, methodName, "No order information for task " + selected[0]);
+			m_taskTerminated = true;
+		}
 		logInfo(TRACE_MASKT, methodName, "<-");
 	}
 
 	/**
 	 * Get the Fod Order Information Databean 
+	 * 
+	 * On success m_orderbean holds the order information. When the server reports an error or the
+	 * thread is interrupted, m_taskTerminated is set instead. The busy dialog shown during the
+	 * load is closed in every case, also when an unexpected exception leaves this method.
 	 * 
 	 * @param msg message text of the selected task (not used)
 	 * @param resType Type of Resource for which order information will be obtained.
@@ -349,21 +373,28 @@
            m_titleText = new LocalizableText("com.ibm.hsc.common.bundles.CECBundle", "WORKING");
            // The busy dialog uses the same text for both its title and its message.
            showBusyDialog(m_titleText, m_titleText);
-           Thread.sleep(500);
-           m_bean = m_fodObj.GetFoDOrderInfo(resType);
-           
-           // Combines the server bean, the selected task key and the machine's user-defined name
-           // into the bean the panel shows.
-           m_orderbean = new FoDCodeInfoBean(m_bean, m_selectedTaskKey, m_cecClient.getUserDefinedName());
-	       destroyBusyDialog();	
+           // The busy dialog is up from here on. This inner try closes it on every way out, and
+           // does so before one of the catch blocks below runs.
+           try
+           {
+               Thread.sleep(500);
+               m_bean = m_fodObj.GetFoDOrderInfo(resType);
+
+               // Combines the server bean, the selected task key and the machine's user-defined
+               // name into the bean the panel shows.
+               m_orderbean = new FoDCodeInfoBean(m_bean, m_selectedTaskKey, m_cecClient.getUserDefinedName());
+           }
+           finally
+           {
+               destroyBusyDialog();
+           }
 		} 
 		catch (PIHscClientException exc) 
 		{
 			logInfo(TRACE_MASKT, methodName, 
 					"<- (could not Show log) " + exc.getMessage());
-			// The busy dialog is closed before the error box opens, so the two are never shown
-			// together.
-			destroyBusyDialog();
+			// The inner finally has already closed the busy dialog if it was shown, so it and the
+			// error box are never shown together.
 			showErrorBox(exc, exc.getMessage());			
 			// Makes processInitialRequest terminate the task instead of showing the panel.
 			m_taskTerminated = true;
@@ -373,6 +404,11 @@
 		catch (InterruptedException Ie)
 		{
 			logInfo(TRACE_MASKT, methodName, "Thread Exceptio" + Ie.getMessage());
+			// Catching the exception has cleared the interrupt status. Set it again for the code
+			// that owns this thread.
+			Thread.currentThread().interrupt();
+			// The order information was not read, so the task ends instead of showing the panel.
+			m_taskTerminated = true;
 		}
 		logInfo(TRACE_MASKT, methodName, "<-");
 	}
